When a post is shared, the full post text goes into the share message for SINA, WEIXIN and QQ, however long the post is. A screen that opens the share dialog has no say in this, so a long post becomes an unwieldy message.

Let the caller of the share dialog set a maximum length for the post text in these messages. Longer text should be shortened, end in an ellipsis, avoid breaking words where practical, and never split an emoji's surrogate pair. Callers that set no maximum, including Java callers, must get today's result, and the dialog's own title keeps the full text.

The dialog gives the post body to the channels in two places. The SINA branch passes ":" plus postDetailModel.dynamicContentModel?.text into the post_detail_share_sina string, and the branch for WEIXIN and QQ passes the same property to shareModel.text(...). Both check only whether the text is empty. Neither looks at its length, so a body of several thousand characters goes to the share models whole.

The cause is that showShareDialog takes only the post and feedOwnerId. A screen that wants a short share message would have to change the DynamicInfoModel before the call, and that would alter the post it is displaying. The length therefore has to be something the caller can state, and the shortening has to happen where the share models are built.

I add a third parameter, maxTextLength, to showShareDialog. Its default is NO_TEXT_LIMIT, which is 0 and means that the text passes through whole. I prefer a parameter to a fixed number in this function, because nothing in this code says what length suits each channel. The channel libraries probably apply limits of their own, and a guessed constant would also change the message for every existing caller.

The default value alone covers Kotlin callers once they are recompiled. A Java caller does not see Kotlin defaults and would be forced to pass the new argument. I therefore put @JvmOverloads on the function, which keeps a method with the present parameters next to the longer one. A call with only the post and the owner id still compiles and still hands on the full text.

One number for all three channels is a deliberate simplification. SINA could have a separate limit, since its text is a message rather than a summary under a title. That would mean two parameters that most callers would set to the same value, and a second one can be added later if a screen needs it. The limit covers the post text only: the author's name, the ":" and the rest of the SINA string come on top of it, and the KDoc says so.

The cut happens once, just before the loop over channels, and the result is kept in shareText. Both branches then read shareText instead of the model property. Their emptiness checks stay as they are, so a post without text still gives "" to the SINA string and a single space to WEIXIN and QQ. The alternative is to cut inside each branch, but that repeats the call and makes it possible for the two branches to drift apart.

limitShareText returns its input untouched in three cases: the text is null, the limit is 0 or negative, or the text already fits. Treating a negative limit like 0 is the mild choice. The comment at the top of showShareDialog says that any exception during the build is logged and the dialog is skipped, so throwing on a bad limit would cost the user the whole dialog over a cosmetic setting.

When the text is too long, the ellipsis counts towards the limit, so the result is never longer than the caller asked for. Take the 21-character body "hello wonderful world" with a limit of 12. Today SINA receives ":hello wonderful world" in its string, and WEIXIN and QQ receive the full body. With the limit, the highest allowed cut is at index 11, which falls inside "wonderful". The search goes back to the space at index 5, and shareText becomes "hello…". SINA then gets ":hello…", and WEIXIN and QQ get "hello…".

That backward search has to be bounded. CUT_LOOK_BACK allows the cut to move back by at most 10 characters, which is enough for most words. An unbounded search would be harmful for Chinese text, where the only space might be near the start and nearly the whole excerpt would be lost. The 13-character body "今天天气很好大家一起去看海" with a limit of 10 has no whitespace at all, so the cut stays at index 9 and the result is "今天天气很好大家一…", exactly 10 characters.

Emoji need their own check, because most of them take two Char values in a Kotlin String. If the cut falls between a high and a low surrogate, the message would end in a broken character. findCutIndex steps back by one in that case. Sequences built from several code points, such as a family emoji, can still be shortened to their first parts. Each part is a valid character, so I accept that rather than bring in a full text-segmentation step.

Very small limits must not fail either. With a limit of 1 the highest cut is 0, so the loop has no index to visit, and the end > 0 condition keeps the surrogate check from reading index -1. The result is just "…". At the other end, text[end] is always a valid index, because findCutIndex runs only when the text is longer than the limit and end is one less than the limit. Whitespace directly before the ellipsis, such as a line break, is trimmed so that the ellipsis sits against the last word.

The dialog title stays out of this. builder.setTitle receives postDetailModel.dynamicContentModel.text directly, and it is something the user sees inside the app rather than something sent to a channel. I leave that call alone and make the comment above it say that the limit does not apply, because a later reader could otherwise take the difference for an oversight. The file comment also gets a short statement of the new behaviour.

I also consider putting the shortening into PPShareActionModel, so that every share model could carry a limit. That class probably serves other share screens as well, and SINA's text reaches it already merged with the author's name and the separator. At that point the post text can no longer be cut by itself. Doing the work here, before the message is composed, keeps the meaning of the limit clear and leaves other screens out of it.

A test should pin down limitShareText through the share models, or directly if the helper is opened up for testing. The cases that matter are no limit, a text exactly as long as the limit, a text one character longer, a cut inside a word, a cut in text without whitespace, a cut between two surrogates and a limit of 1. A Java call with the present three arguments, counting the delegate as the first, should still compile, and a limited call should still hand the full post text to setTitle.

@@ -5,6 +5,8 @@
  * post or owns the feed. Every dialog outcome calls submitShareComment, which adds the stack's sid
  * for group stacks and posts a share-count event on success. An exception thrown while building
  * the dialog is logged, and no dialog is shown.
+ * A caller may limit the length of the post text in the share messages. A longer text is cut and
+ * ends in an ellipsis. The dialog title always keeps the full text.
  */
 @file:JvmName("PostShareHelper3")
 
@@ -41,11 +43,30 @@
 import com.solrilix.pplog.Logger
 import com.superstar.fantuan.R
 
+/** The maxTextLength value that hands the whole post text to the channels. */
+private const val NO_TEXT_LIMIT = 0
+
+/** Ends a text that was cut. Its length counts towards maxTextLength. */
+private const val TEXT_ELLIPSIS = "…"
+
+/** How many characters a cut may move back to end at whitespace instead of inside a word. */
+private const val CUT_LOOK_BACK = 10
+
 /**
  * postDetailModel is the post to share; feedOwnerId is compared with the current uid to choose
  * between report and delete.
- */
-fun TopicDynamicDelegate.showShareDialog(postDetailModel: DynamicInfoModel, feedOwnerId: Long) {
+ *
+ * maxTextLength is the greatest length of the post text in the SINA, WEIXIN and QQ messages,
+ * including the ellipsis that ends a cut text. It covers the post text only, so the author's name
+ * and the fixed words of the SINA message come on top of it. With 0, the default, or a negative
+ * value the text is not cut.
+ */
+@JvmOverloads
+fun TopicDynamicDelegate.showShareDialog(
+        postDetailModel: DynamicInfoModel,
+        feedOwnerId: Long,
+        maxTextLength: Int = NO_TEXT_LIMIT
+) {
     // The catch covers the whole build. A failure at any step, including the non-null context
     // assertions, logs the exception and skips the dialog.
     try {
@@ -75,6 +96,9 @@
                 bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_white)
             }
 
+            // SINA, WEIXIN and QQ use the same post text, so it is cut once, before the loop.
+            val shareText = limitShareText(postDetailModel.dynamicContentModel?.text, maxTextLength)
+
             for (channel in channels) {
                 val shareModel = PPShareActionModel.newInstance(context)
                         .channel(channel)
@@ -110,8 +134,8 @@
                 if (channel == PP_SHARE_CHANNEL.SINA) {
                     shareModel.text(context!!.getString(R.string.post_detail_share_sina,
                             postDetailModel.userInfoModel?.name,
-                            if (!TextUtils.isEmpty(postDetailModel.dynamicContentModel?.text))
-                                ":" + postDetailModel.dynamicContentModel?.text
+                            if (!TextUtils.isEmpty(shareText))
+                                ":" + shareText
                             else
                                 ""
                     ))
@@ -121,8 +145,8 @@
                 if (channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ) {
                     shareModel.title(context!!.getString(R.string.post_detail_share_title2))
                             .text(
-                                    if (!TextUtils.isEmpty(postDetailModel.dynamicContentModel?.text))
-                                        postDetailModel.dynamicContentModel?.text
+                                    if (!TextUtils.isEmpty(shareText))
+                                        shareText
                                     else
                                         " "
                             )
@@ -191,7 +215,8 @@
                 builder.setLoader(deleteB)
             }
 
-            // The dialog title is the post text, or null when the text is empty.
+            // The dialog title is the post text, or null when the text is empty. It is shown inside
+            // the app and not sent to a channel, so maxTextLength does not apply to it.
             if (!TextUtils.isEmpty(postDetailModel.dynamicContentModel.text)) {
                 builder.setTitle(postDetailModel.dynamicContentModel.text)
             } else {
@@ -203,6 +228,46 @@
     } catch (e: Exception) {
         Logger.log(e)
     }
+}
+
+/**
+ * Returns text unchanged when there is no limit or when text fits into maxLength. Otherwise the
+ * result is the start of text followed by TEXT_ELLIPSIS, at most maxLength characters in all.
+ */
+private fun limitShareText(text: String?, maxLength: Int): String? {
+    if (text == null || maxLength <= NO_TEXT_LIMIT || text.length <= maxLength) {
+        return text
+    }
+
+    val cut = findCutIndex(text, maxLength - TEXT_ELLIPSIS.length)
+    // Whitespace directly before the ellipsis, such as a line break, is dropped.
+    return text.substring(0, cut).trimEnd() + TEXT_ELLIPSIS
+}
+
+/**
+ * Returns the index at which text is cut, which is end or a little before it. end must be a valid
+ * index of text.
+ */
+private fun findCutIndex(text: String, end: Int): Int {
+    // Whitespace follows the cut, so no word is broken.
+    if (text[end].isWhitespace()) {
+        return end
+    }
+
+    // The search stops at 1, because a cut at 0 would leave only the ellipsis.
+    val lowest = maxOf(1, end - CUT_LOOK_BACK)
+    for (i in end - 1 downTo lowest) {
+        if (text[i].isWhitespace()) {
+            return i
+        }
+    }
+
+    // Without whitespace nearby, as in most Chinese text, the cut stays at end unless it would
+    // split a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        return end - 1
+    }
+    return end
 }
 
 /**
